On the game detail page the description is always shown at full length, so a long one makes the card very tall and pushes whatever follows it far down the list. Long descriptions should open shortened, with a "展开" control to read the rest and "收起" to shorten them again. Descriptions that are already short should look exactly as they do now, with no control.

The description text is drawn with `text`, `style` and `color` only, so nothing bounds its height. The comment above it says as much: there is no line limit, and long text makes the card and the list taller. The length comes from the game's own data, so one wordy entry is enough to bury the rest of the page. I want the card to have a modest height by default while keeping the whole text one tap away.

The choice that matters is how to decide when the control appears. Counting characters in `game.description` would be simple, but the number of lines depends on screen width, font scale and line breaks in the text, so any threshold would be wrong on some device. The text layout already knows the answer: with `maxLines` set to six, `hasVisualOverflow` on the layout result tells me whether something is cut off. I only read it while the text is collapsed, because the expanded layout has no line limit and reports no overflow, which would take "收起" away just when it is needed.

There are two pieces of state, whether the text is expanded and whether it is long enough to need the control. A plain `remember` would probably lose both when the card scrolls out of the lazy list, so a reader who expands the text, scrolls down and comes back would find it collapsed again. I use `rememberSaveable` for both, since keeping only the expanded flag could bring back the full text without its "收起" control. Both take the description as an input, so a different text arriving in the same place starts collapsed. The `var ... by` form also needs the `setValue` import beside the existing `getValue`.

Take a description that lays out to two lines. Today it shows two lines; with the limit it still shows two, `hasVisualOverflow` is false, and no button is composed. One that lays out to forty lines shows all forty today. It will open with six lines ending in an ellipsis and a "展开" button at the end edge of the column; tapping gives all forty lines and "收起", and tapping again returns to six. Exactly six lines counts as short, since nothing is cut. The button needs a first layout before it can appear, so it arrives just after the text, which I accept. It sits below the text and does not alter the text's width, so showing it cannot change the overflow result.

A Compose test should pin down that a short description has neither label, that a long one shows "展开" at first, and that tapping switches to "收起" and back. A further case worth having restores the saved state while expanded and checks that "收起" is still offered.

@@ -50,11 +50,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -314,13 +317,36 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The description is shown in full with no line limit, so long text makes the card,
-            // and the list, taller.
+            // A long description opens cut to a few lines, so it does not push the rest of the
+            // list far down. Both flags are saveable, so they survive the card being scrolled out
+            // of the list and back.
+            val collapsedMaxLines = 6
+            var isExpanded by rememberSaveable(game.description) { mutableStateOf(false) }
+            var isExpandable by rememberSaveable(game.description) { mutableStateOf(false) }
+
             Text(
                 text = game.description,
                 style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout can tell
+                    // whether the button is needed.
+                    if (!isExpanded) {
+                        isExpandable = result.hasVisualOverflow
+                    }
+                }
             )
+
+            if (isExpandable) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(if (isExpanded) "收起" else "展开")
+                }
+            }
         }
     }
 }
